The HTTP stack test looks at the stored login only once, after all four replies have been consumed. It therefore cannot say which reply ended the login, or that the seeded login was in place at all. An interceptor that logs the user out on any reply would pass. Make the test show that the login stands from the start, survives ordinary replies, an error envelope and a 500, and ends with the 403. It should also show that the old token is not sent afterwards and that the same user row remains, deactivated.

The test seeds a login, makes four calls against a MockWebServer and then inspects what is left: IS_LOGIN is false, LOGIN_TOKEN is empty, there is no active user, and row 7 exists but is inactive. Each of those checks is sound, but they all sit after the last call. They describe the sum of four replies, while the comments credit the result to the 403 alone.

The first gap is attribution. Suppose TokenInterceptor cleared the login on every response regardless of its status. The first call would still return "ok" and its request would still carry t1, because the header goes out before the reply comes back. The null result would still be Empty.EMPTY and the error envelope would still raise ApiException with "bad". At the end getBoolean("IS_LOGIN", true) gives false, and the test passes. In an application that fault means being logged out after the first successful request, which is about the worst thing this code could do to a user.

The second gap is the starting point. Nothing confirms that the seed took effect. If insertUserInfo stored user 7 with the active flag lost, hasActiveUserInfo would be false from the outset, getActiveUserInfo would be null and getActive on row 7 would be false. Those are exactly the values the final assertions ask for, so the database half of the 403 rule would look proven without the 403 having changed anything.

So I want the logged-in state stated as a positive check and repeated at each point where it has to hold. A helper, assertLoggedIn, reads IS_LOGIN with a default of false, which mirrors the existing trick of a default opposite to the expected value. It expects t1 as the stored token, expects an active user, and compares the active row's id with the id of row 7. I run it once right after seeding and again after each reply that must not end the login. With the interceptor from the example above, the check after the first call reads false for IS_LOGIN and fails there, next to the reply that caused it.

An error envelope and a success are not enough to show that the status is what counts, since neither reply sets a failing status. I add a 500 with the same "{}" body that the 403 uses. The two replies then differ only in their code, so a login that survives one and not the other can only be reacting to the code. I choose 500 rather than 401 because a 401 could reasonably be treated as a logout too, and the existing description speaks only of 403; a server fault says nothing about the token.

The present 403 call sits in a try block that swallows RuntimeException, because whether it throws is deliberately left open. The 500 needs the same treatment, so I move that block into callIgnoringFailure and use it for both. I keep the outcome unasserted: Retrofit probably turns both into an exception, but pinning that down is not what this test is for. The success and error calls keep their direct assertions and do not go through the helper, so a failure there is still reported.

Recorded requests need care, because takeRequest hands them out in order and today only the first is taken. To look at the request made after the logout I have to take every one before it. I use that to check that each request up to and including the 403 carries t1, which the present lines establish only for the first. The small helper assertLoginSurvived pairs the header check with assertLoggedIn, since after the error envelope and the 500 both are wanted together.

The sixth reply is another plain success, consumed after the 403. With LOGIN_TOKEN emptied, its request should no longer present t1. I assert only that the header differs from t1, because a missing header and an empty one are both acceptable, and which of them the interceptor sends for an empty token still has to be checked. Under the present lines a token remembered inside the interceptor would go unnoticed, as nothing is requested after the 403. The final checks stay where they are, so they now also show that a later success does not revive the login.

The last point is the row itself. The present check is that row 7 has an id above zero, offered as proof that it was deactivated rather than deleted. If the row had id 1 and were deleted and written again as id 2, the check would still pass. I remember the id after seeding and compare it at the end, so that case gives 1 against 2 and fails, while the existing check remains. I read the ids into long variables so that the comparison does not depend on whether getId returns a boxed or a primitive value.

I considered one test method per reply, which would give neater names. RoomSql.init and SPUtils.getInstance are static entry points, however, and they probably hold state across methods in one process, so separate methods could meet a database belonging to an earlier application instance. Keeping one ordered scenario avoids that question, and the order is itself part of what is being shown. The opening comment counts four replies and has to say six, and it should name the new rules as well.

@@ -1,15 +1,17 @@
 /*
  * Builds a RetrofitManager client with ApiGsonConverterFactory and TokenInterceptor against a
- * MockWebServer whose four queued replies are consumed by four calls, in order. Before the calls,
+ * MockWebServer whose six queued replies are consumed by six calls, in order. Before the calls,
  * a stored active user and an IS_LOGIN flag with token t1 set up a logged-in state. The calls
  * check that result is unwrapped, that a null result becomes Empty.EMPTY, and that an error
- * envelope raises ApiException. They also check that a 403 clears the login flags and deactivates
- * the user row without deleting it.
+ * envelope raises ApiException. The login has to survive all of these and a 500 as well. Only the
+ * 403 clears the login flags and deactivates the user row without deleting it, and the request
+ * after it no longer carries t1.
  */
 package qncx.external.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +58,17 @@
         dao.insertUserInfo(user);
         SPUtils.getInstance().put("IS_LOGIN", true);
         SPUtils.getInstance().put("LOGIN_TOKEN", "t1");
+        // Without a login to begin with, its absence at the end would prove nothing.
+        assertLoggedIn(dao);
+        long seededRowId = dao.getByUserId(7L).getId();
         try (MockWebServer peer = new MockWebServer()) {
             peer.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"result\":\"ok\"}"));
             peer.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"result\":null}"));
             peer.enqueue(new MockResponse().setBody("{\"success\":false,\"error\":{\"code\":\"E1\",\"message\":\"bad\"}}"));
+            // The 500 and the 403 differ in nothing but the status.
+            peer.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
             peer.enqueue(new MockResponse().setResponseCode(403).setBody("{}"));
+            peer.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"result\":\"later\"}"));
             Api api = new RetrofitManager.RetrofitBuilder().baseUrl(peer.url("/").toString()).connectTimeout(5000).readTimeout(5000)
                     .convert(ApiGsonConverterFactory.create(new Gson())).adapter(RxJava2CallAdapterFactory.create())
                     .interceptor(new TokenInterceptor()).build().create(Api.class);
@@ -69,20 +77,27 @@
             // The token is sent as the bare Authorization value; takeRequest yields the first
             // recorded request.
             assertEquals("t1", peer.takeRequest().getHeader("Authorization"));
+            assertLoggedIn(dao);
             // assertSame shows that a null result maps to the shared Empty.EMPTY instance.
             assertSame(Empty.EMPTY, api.call().blockingGet());
+            assertLoginSurvived(peer, dao);
             try {
                 api.call().blockingGet();
                 throw new AssertionError("error envelope accepted");
             } catch (ApiException e) {
                 assertEquals("bad", e.getApiError().getMessage());
             }
+            assertLoginSurvived(peer, dao);
+            // A server fault says nothing about the token, so the 500 must not log the user out.
+            callIgnoringFailure(api);
+            assertLoginSurvived(peer, dao);
             // Whether the 403 call throws is not asserted; only its effect on the stored login is.
-            try {
-                api.call().blockingGet();
-            } catch (RuntimeException expected) {
-                // the 403 body is no envelope; what matters is the login the interceptor clears
-            }
+            callIgnoringFailure(api);
+            assertEquals("t1", peer.takeRequest().getHeader("Authorization"));
+            // Calls still work after the logout, but the old token is gone from the request. A
+            // missing header and an empty one are both fine.
+            assertEquals("later", api.call().blockingGet());
+            assertNotEquals("t1", peer.takeRequest().getHeader("Authorization"));
         }
         // The default of true makes false prove that the flag was actually written.
         assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", true));
@@ -92,5 +107,34 @@
         assertFalse(dao.getByUserId(7L).getActive());
         // The row still exists with a positive id, so it was deactivated rather than deleted.
         assertTrue(dao.getByUserId(7L).getId() > 0);
+        // The same id rules out a row that was deleted and written again.
+        long remainingRowId = dao.getByUserId(7L).getId();
+        assertEquals(seededRowId, remainingRowId);
+    }
+
+    /** Makes a call of which only the effect on the stored login matters, not the outcome. */
+    private static void callIgnoringFailure(Api api) {
+        try {
+            api.call().blockingGet();
+        } catch (RuntimeException expected) {
+            // the body is no envelope; the caller looks at the stored login instead
+        }
+    }
+
+    /** The next recorded request carried t1, and its reply left the login in place. */
+    private static void assertLoginSurvived(MockWebServer peer, UserInfoDao dao) throws InterruptedException {
+        assertEquals("t1", peer.takeRequest().getHeader("Authorization"));
+        assertLoggedIn(dao);
+    }
+
+    /** Both halves of the login stand: the stored flags and user 7 as the active row. */
+    private static void assertLoggedIn(UserInfoDao dao) {
+        // The default of false makes true prove that the flag is actually stored.
+        assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        assertEquals("t1", SPUtils.getInstance().getString("LOGIN_TOKEN"));
+        assertTrue(dao.hasActiveUserInfo());
+        long userRowId = dao.getByUserId(7L).getId();
+        long activeRowId = dao.getActiveUserInfo().getId();
+        assertEquals(userRowId, activeRowId);
     }
 }
